Every caller with no saved contact is announced, and the announced name comes out as "Unknown". Users who only want to hear names from their contacts have no way to turn this off. Add a "AnnounceUnknownCaller" preference in "SpeakCallerName", on by default, so unknown callers can be left unannounced.

On a ringing broadcast, `onReceive` stores the result of `getContactName(receivedNo)` in the static `callerName`. It then goes straight into the ringer-mode switch. In normal mode that switch always writes `sound_off` and calls `startCallService`. `getContactName` returns "Unknown" for a number with no matching row, and for any failure in the lookup. `CallServices` reads `CallReceiver.callerName`, so it probably speaks the word "Unknown" for such callers. The user can silence announcements per ringer mode, but cannot tell the receiver to ignore callers it cannot name.

I want a single check right after the lookup. If the name is "Unknown" and the user's "AnnounceUnknownCaller" preference is false, the receiver returns before the switch. That means no `sound_off` write, no service start and no `call_is_active` flag. I put the decision in a small private helper, `shouldAnnounceCaller`, next to `getContactName`. It reads the same `sharedPreferences` that the silent and vibrate checks already use. I considered adding the check inside each of the three switch cases, but that would repeat it three times for a rule that has nothing to do with the ringer mode. Changing `getContactName` to return null is not an option either, because the static `callerName` would change for other readers. The default is true, so anyone who never sets the key keeps today's behaviour. I also update the comment above the switch, because normal mode now announces only once the caller passes this check.

Edge cases: a lookup failure also yields "Unknown", so with the preference off such a caller stays silent too. That seems right, since the service has no real name to speak. A contact literally saved as "Unknown" is treated the same way, which I accept. The `CALL_STATUS` handling above the battery check is untouched, and idle and offhook still stop the service as before. A test should cover the pairs named and unnamed caller with the preference unset, true and false. Only an unnamed caller with the preference false should skip the start.

Example: take an unsaved number ringing in normal mode with the key unset. Today `callerName` is "Unknown", `sound_off` becomes false and the service starts. With the new lines the same happens, because the default is true. With "AnnounceUnknownCaller" set to false, `callerName` is still "Unknown", but `onReceive` returns and no service is started. A caller saved as "Anna" is announced in every case.

@@ -73,7 +73,14 @@
             if (AppDefaultValues.getInstance().isBatteryAvailable(context)) {
                 callerName = getContactName(receivedNo);
 
-                // Normal mode always announces, with sound_off false. Silent and vibrate announce
+                // A caller without a matching contact is left unannounced when the user has
+                // turned off the "AnnounceUnknownCaller" preference.
+                if (!shouldAnnounceCaller(callerName)) {
+                    return;
+                }
+
+                // Once past that check, normal mode always announces, with sound_off false.
+                // Silent and vibrate announce
                 // only if their own preference is true (default false), and then set sound_off
                 // true. Any other mode announces nothing.
                 switch (audioManager.getRingerMode()) {
@@ -214,6 +221,17 @@
     }
 
     /**
+     * Whether the caller should be announced at all. A caller whose name is "Unknown" is
+     * announced only while the "AnnounceUnknownCaller" preference is true, which is the default.
+     */
+    private boolean shouldAnnounceCaller(String name) {
+        if (!"Unknown".equals(name)) {
+            return true;
+        }
+        return sharedPreferences.getBoolean("AnnounceUnknownCaller", true);
+    }
+
+    /**
      * get contact name by number of incoming call .
      */
     public String getContactName(String phoneNumber) {
